The welcome avatars dialog treats a stray tap beside its window like any other cancel: the dialog closes and the caller receives No, as if the user had turned the offer down. A screen that opens the dialog has no way to ask for anything else. Let the opener choose, when creating the dialog, that taps outside the window are ignored, so that a No comes from a deliberate action. The choice must survive recreation of the dialog. Back and the screen's own dismiss must still report No, and callers that ask for nothing must see today's behaviour.

The dialog has two answers, Yes and No. As the header says, No comes from three sources: the screen's dismiss callback, the dialog's cancel listener and the back key. The listener is the broad one. On Android a tap outside a cancelable dialog's window normally arrives as a cancel, so it runs onCancelClicked, which dismisses and sets WelcomeAvatarsResult.No under the WelcomeAvatars key. The caller cannot tell that apart from a considered refusal, and an opener that shows the welcome only once probably does not offer it again.

What is missing is a way for the opener to say that outside taps should not count. I want that to be a choice per opening, not a new rule for everyone, because some openers may be happy with a dialog that goes away on any tap. So the default stays as it is: a fragment made with the plain constructor, or through the new factory with no argument, behaves as today.

The cancel listener looks like the natural place to filter, but it is the wrong one. By the time it runs, the dialog is already being cancelled, and the listener is not told whether a tap or something else caused it. Making the whole fragment non-cancelable is too blunt, since it expresses more than the opener asked for and reaches beyond taps. The platform has a switch for exactly this, setCanceledOnTouchOutside, and it leaves both listeners in place. With it off, a tap beside the window never becomes a cancel, while the back key listener still calls onCancelClicked.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the system rebuilds fragments through the empty constructor, and a plain property set by the opener would be forgotten at the same moment. Arguments are saved and handed back with the fragment, so newInstance puts the boolean in a Bundle and a small getter reads it. The getter answers true both when there are no arguments at all and when the key is absent, which keeps fragments created directly on the present path.

One detail matters in the dialog setup. I call the platform method only to switch outside taps off, never with true. Passing true makes a dialog cancelable even if it was set up not to be, and it would also override a theme that already ignores outside taps. Neither belongs in the default path, so when the option is left at true nothing extra is called on the dialog.

Take an opener that creates the dialog with cancelOnTouchOutside = false and a user who taps beside the window. Under the present lines no such request is possible: the tap cancels, onCancelClicked runs and the caller gets No. Under the new lines the tap does nothing, the dialog stays open and no result is set. If the same user then presses back, the caller gets No, exactly once for that press. With WelcomeAvatarsDialogFragment() or newInstance(), the getter gives true, the branch is skipped, and the first tap outside still ends in No.

A test should pin down the default and the opt-out separately: an outside tap yields No for a directly constructed fragment, and yields no result and an open dialog when the option is off. It should then recreate the fragment with the option off and repeat the tap, since that is what a simpler approach would get wrong, and finish with back to see the No. It still has to be checked that the Compose screen does not itself treat taps around its content as a dismiss, because that callback is separate from the window's handling and keeps reporting No. The header comment should also mention the outside tap, as it lists where each answer comes from.

@@ -3,6 +3,9 @@
  * under the WelcomeAvatars key. The try action reports Yes. The screen's dismiss callback, the
  * dialog's cancel listener and the back key all report No. Each path tells the view model first,
  * then dismisses, then sets the result.
+ *
+ * A tap outside the window normally arrives as a cancel and so reports No. An opener that does not
+ * want this creates the dialog through newInstance with cancelOnTouchOutside set to false.
  */
 package org.cyridex.aiart.presentation.common_dialogs.avatars
 
@@ -22,6 +25,11 @@
 class WelcomeAvatarsDialogFragment : BaseComposeDialogFragment() {
 
     private val viewModel: WelcomeAvatarsDialogViewModel by viewModel()
+
+    // Read from the arguments, which are restored together with the fragment, so the opener's
+    // choice survives recreation. A fragment created without arguments counts as true.
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
 
     @Composable
     override fun SetupScreen() {
@@ -52,6 +60,11 @@
             // screen's dismiss.
             setOnCancelListener { onCancelClicked() }
             setOnBackKeyListener { onCancelClicked() }
+            // Only ever switched off here: passing true would also force the dialog to be
+            // cancelable, whatever it was set up to be.
+            if (!cancelOnTouchOutside) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -63,4 +76,23 @@
             result = WelcomeAvatarsResult.No,
         )
     }
+
+    companion object {
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog with a choice of how taps outside its window are treated.
+         *
+         * @param cancelOnTouchOutside false to ignore taps outside the window, so that they neither
+         * close the dialog nor report No. The back key and the screen's dismiss report No either
+         * way. With true the dialog behaves as if it was created with the constructor.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean = true): WelcomeAvatarsDialogFragment =
+            WelcomeAvatarsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
+            }
+    }
 }
